The thread that refreshes cache entries polls for changed users at a fixed three-second pace, so a deployment cannot trade freshness against database load without a rebuild. Let the pause be set on the bean as a `pollInterval` property in milliseconds, readable as well, with three seconds kept when nothing is configured. Zero or negative values should be refused with an IllegalArgumentException. A new value should also apply to a pause already under way. Because a long pause must not hold up shutdown, stopping the bean should end the pause at once instead of waiting it out.

The pace of the polling thread is a literal: after each pass it calls `Thread.sleep(3000)`, and nothing on the bean can change that. The file header and the class comment both state three seconds as a fact of the design. An installation with few changes still pays for a query every three seconds, and one that wants fresher entries cannot have them, short of changing the source.

The obvious answer is a bean property with 3000 as its default. The class is already managed as a Spring `Lifecycle`, so a setter is the natural way to configure it. I name it `pollInterval` and count in milliseconds, because that is the unit the sleep already uses and it allows values below a second. A bean definition that does not mention the property gets the same three seconds as today.

Swapping the literal for a field inside the sleep would be the smallest step, but it makes an existing awkwardness worse. The comment on `running` says the loop notices `stop()` only at its next check, up to about three seconds later. That bound comes from the literal. Once the pause can be a minute or an hour, the delay after `stop()` can be too, and the thread made in `start()` is not marked as a daemon, so it can keep the process alive for that long.

Concretely, suppose the thread is one second into its pause when `stop()` is called. Under the present lines it sleeps two more seconds and then sees that `running` is false. With a plain sleep on an interval of 60000 it would sleep another 59 seconds. With the pause I have in mind, `stop()` wakes it, it sees `running` is false, and it leaves the pause straight away whatever the interval is.

So the pause becomes a timed wait on a private lock. `stop()` clears the flag and notifies while holding that lock, and the waiting side checks the flag while holding the same lock. That ordering matters: if the flag were cleared outside the lock, the notification could fall between the check and the wait and be lost, and the thread would then sleep the full interval after all.

Interrupting the thread from `stop()` is the other candidate, since the sleep already sits in a try whose `InterruptedException` handler returns. I don't want it. An interrupt may land while the thread is in the middle of a cache or database call, and I have no assurance about how those libraries react. It would also mean keeping a reference to the thread, while the comment on `start()` says every call starts another one, so a single reference would not cover them all. Notifying every waiter on the lock does.

A monitor wait can return early without cause, so a single wait call is not enough. The pause notes when it began using `System.nanoTime()` and loops, each time computing what is left of the interval. The monotonic clock is the right one here, because a correction of the system time should neither stretch the pause nor cut it short.

The same loop gives a sensible meaning to changing the interval at runtime. The setter notifies too, and the remainder is recomputed from the start of the pause. If the interval is 60000 and 20 seconds have gone by when it is set to 5000, the remainder is negative and the next pass begins at once. If it is 5000 and two seconds have gone by when it becomes 60000, about 58 seconds remain. Without the notification, a shortened interval would only count after the old long wait had run out, which would look as if the setting had been ignored.

Zero and negative values need a decision. Zero would make the remainder non-positive at once, so passes would follow each other without any pause and hammer the database with the change query. A negative value would do the same. Neither is a plausible wish, so the setter throws `IllegalArgumentException` naming the value, which turns a configuration slip into a visible failure when the bean is set up. I set no upper limit; a very long interval is odd but harmless now that stopping doesn't depend on it.

Some behaviour stays deliberately as it is. `stop()` wakes only the pause; a pass already rebuilding entries runs on, and the flag is looked at afterwards. An interrupt during the pause still reaches the existing handler, since `wait` throws `InterruptedException` just as `sleep` does. Calling `start()` right after `stop()` can still leave the earlier thread going if it sees the flag set again before it notices the stop. That possibility exists today, and waking the thread promptly narrows it, so I leave `start()` alone.

`pollInterval` is volatile, like `running`, so the getter can read it without taking the lock. The setter still assigns it inside the lock so that the assignment and the notification belong together. The property lives on the implementation and not on the `DB2Mem` interface. `LoadThread` fetches the bean as `DB2Mem`, and polling pace is no concern of code that works through that interface, so nothing changes for it.

The comments have to follow. The header and the class description both promise every three seconds, which becomes only the default, and the comment on `running` gives a delay of about three seconds that no longer holds. I want that last one to say what is still true: a pass under way finishes first, and a pause is cut short. The comment on `start()` remains correct.

A test should pin down that a fresh instance reports 3000, that a set value is read back, and that 0 and -1 are refused while the earlier value stays. For timing, it can set a long interval such as 60000, start the bean, wait until the thread is pausing, call `stop()` and check that the thread ends well within a few seconds. A similar case shortens the interval during the pause and expects another pass soon after. Those cases probably need the data access behind the change query replaced by a stub, so that still has to be arranged.

@@ -2,8 +2,9 @@
  * Builds and refreshes three cache entries per user: put reads the user's pay relations, products,
  * pay info and real-time bills and creates the three cache objects from them. The load methods run
  * put over a user query, and update rebuilds or removes one user's entries. As a Lifecycle bean,
- * start launches a thread whose run loop polls the change query every three seconds; the volatile
- * running flag, shared with that thread, stops it.
+ * start launches a thread whose run loop polls the change query, pausing pollInterval milliseconds
+ * (three seconds unless configured) between passes; the volatile running flag, shared with that
+ * thread, stops it, and stop cuts a pause short.
  */
 package com.zenronix.beijing.billing.memcache.service.impl;
 
@@ -25,16 +26,25 @@
 import org.springframework.context.Lifecycle;
 
 /**
- * 数据库到内存；作为Lifecycle启动时(MemcachedUpdate)，每3秒重建q_memcached_update中用户的缓存项。
+ * 数据库到内存；作为Lifecycle启动时(MemcachedUpdate)，每隔pollInterval毫秒(默认3秒)重建q_memcached_update中用户的缓存项。
  */
 public class DB2MemImpl implements DB2Mem, Lifecycle, Runnable {
 	private static final Logger LOGGER = Logger.getLogger(DB2MemImpl.class);
 
+	/** Pause between two polling passes, in milliseconds, when none is configured. */
+	private static final long DEFAULT_POLL_INTERVAL = 3000;
+
 	/**
-	 * Volatile so the polling thread sees stop(); the loop notices the change only at its next
-	 * check, up to about three seconds later.
+	 * Volatile so the polling thread sees stop(). A pass under way is finished first; a pause
+	 * between passes is cut short.
 	 */
 	private volatile boolean running;
+
+	/** The polling thread waits on this between passes; stop() and setPollInterval() notify it. */
+	private final Object pollLock = new Object();
+
+	/** Pause between two polling passes, in milliseconds; always positive. */
+	private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
 
 	public void load() throws Exception {
 		load(S.get(InfoUser.class).query(Condition.build("queryAllForMem")));
@@ -95,6 +105,45 @@
 		S.get(BilActUserRealTimeBillForMemcached.class).create(bill);
 	}
 
+	public long getPollInterval() {
+		return pollInterval;
+	}
+
+	/**
+	 * Sets the pause between two polling passes. May be called while polling: a pause under way
+	 * is then measured against the new value, counted from the moment that pause began.
+	 *
+	 * @param pollInterval milliseconds, greater than zero
+	 */
+	public void setPollInterval(long pollInterval) {
+		if (pollInterval <= 0) {
+			throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+		}
+		synchronized (pollLock) {
+			this.pollInterval = pollInterval;
+			pollLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until pollInterval has passed or stop() is called, whichever comes first.
+	 */
+	private void pauseBetweenPasses() throws InterruptedException {
+		long begin = System.nanoTime();
+		synchronized (pollLock) {
+			// The remainder is recomputed after every wake-up, because the interval may have
+			// changed and a wait may also return without a notification.
+			while (running) {
+				long elapsed = (System.nanoTime() - begin) / 1000000L;
+				long remaining = pollInterval - elapsed;
+				if (remaining <= 0) {
+					return;
+				}
+				pollLock.wait(remaining);
+			}
+		}
+	}
+
 	/**
 	 * running is set before the thread starts so that its first loop check passes; every call
 	 * starts another thread.
@@ -105,7 +154,12 @@
 	}
 
 	public void stop() {
-		running = false;
+		// Cleared under the lock so that the notification cannot fall between the polling
+		// thread's check of running and its wait.
+		synchronized (pollLock) {
+			running = false;
+			pollLock.notifyAll();
+		}
 	}
 
 	public boolean isRunning() {
@@ -125,7 +179,7 @@
 				LOGGER.error(e.toString());
 			}
 			try {
-				Thread.sleep(3000);
+				pauseBetweenPasses();
 			} catch (InterruptedException e) {
 				return;
 			}
